The form login always guesses the context root from the first path segment of the requested URL. When the properties URL does not start with the application's context root, the login is posted to the wrong `j_security_check`. One example is an application behind a path prefix; another is a URL with no path. Callers using the Map constructor need a way to supply the context root themselves. When they don't, today's guess should stay.

Today, when the first response contains `j_security_check` or comes back with status 302, `getInputStream` works out a context root from `m_url.getFile()`. A file part such as "/Agile/index.htm" yields "Agile". That value then builds two URLs: the login target "/" + contextRoot + "/j_security_check", and the updateSession URL later used by `renewOneTimePXToken`.

The guess only holds when the application's context root is exactly the first path segment. If the server sits behind a prefix, say "/proxy/Agile/ServerAPIProperties", the derived root is "proxy". The POST then goes to "/proxy/j_security_check" and probably gets no 302 or 303, so the caller sees an AuthenticationException. For a bare "http://host:port" the root is "", and the login path becomes "//j_security_check", as the existing comment admits. In both cases the caller knows the right root, but has no way to pass it in.

The constructor that takes a Map already reads its settings by the Integer keys URL, USERNAME and PASSWORD. So the natural extension is a fourth public key, `CONTEXT_ROOT` with the value 4. The Map constructor stores the value in a new field. In the login branch, that stored value is used instead of the derived one whenever it is non-null.

I considered trying harder to guess the root, for instance by looking at the login form's action. I rejected that, because the page markup is not under this class's control. An explicit value is simpler and can't misfire.

Every existing caller builds its map without the new key. `map.get(CONTEXT_ROOT)` is therefore null for them and the derivation runs exactly as before. The URL and String constructors never set the field, so they are unchanged as well.

The supplied value gets leading and trailing slashes stripped, because the code wraps the root in "/" on both sides. That way "/proxy/Agile/" and "proxy/Agile" both give "/proxy/Agile/j_security_check". Inner slashes are kept on purpose so that multi-segment roots work. An empty string, or "/" alone, strips down to "", which reproduces the "//j_security_check" path that the empty-file case already produces. I accept that rather than inventing a new rule.

The override sits before the existing `slash` checks as the first branch of the same if-chain. Because `contextRoot` feeds both `authURL` and `m_renewOneTimePXTokenURL`, the updateSession URL follows it automatically, giving "/proxy/Agile/PCMServlet?...". The class comment on the keys and the example comment above the derivation must both mention the new case.

A test should pin down three things. With a map carrying CONTEXT_ROOT "/proxy/Agile/" and a login page as the first response, the POST must reach "/proxy/Agile/j_security_check". The same map without the key must still post to "/proxy/j_security_check". A renewal after the overridden login must hit "/proxy/Agile/PCMServlet?module=LoginHandler&opcode=updateSession".

@@ -32,14 +32,21 @@
 
 public class HttpReader {
     /**
-     * The Integer constants URL, USERNAME and PASSWORD are the keys the Map constructor reads. A
-     * missing username or password stays null, and the login branch then throws
-     * AuthenticationException.
+     * The Integer constants URL, USERNAME, PASSWORD and CONTEXT_ROOT are the keys the Map
+     * constructor reads. A missing username or password stays null, and the login branch then
+     * throws AuthenticationException. A missing context root stays null, and the login branch
+     * then derives it from the URL.
      */
     public static final Integer URL = new Integer(1);
     public static final Integer USERNAME = new Integer(2);
     public static final Integer PASSWORD = new Integer(3);
+    public static final Integer CONTEXT_ROOT = new Integer(4);
     private URL m_url = null;
+    /**
+     * Context root used for j_security_check and the updateSession URL. When null, the login
+     * branch takes the first path segment of m_url instead.
+     */
+    private String m_contextRoot = null;
     private String m_username = null;
     private String m_password = null;
     /**
@@ -64,6 +71,7 @@
         m_url = new URL((String) map.get(URL));
         m_username = (String) map.get(USERNAME);
         m_password = (String) map.get(PASSWORD);
+        m_contextRoot = (String) map.get(CONTEXT_ROOT);
     }
 
     @SuppressWarnings("deprecation")
@@ -119,6 +127,8 @@
              */
             String requestURL = (m_url.getFile() == null || m_url.getFile()
                     .equals("")) ? "/" : m_url.getFile();
+            // A context root given through CONTEXT_ROOT is used as is, minus leading and trailing
+            // slashes, so "/proxy/Agile/" gives "proxy/Agile". Otherwise it is derived:
             // Example: for the file part "/Agile/index.htm", slash is 0 and next is 6, so
             // contextRoot is "Agile". For "/Agile", next is -1, so contextRoot is also "Agile".
             // For an empty file, requestURL is "/", so contextRoot is "" and the login path
@@ -126,7 +136,16 @@
             String contextRoot = "";
             int slash = requestURL.indexOf("/");
 
-            if (slash > 0) {
+            if (m_contextRoot != null) {
+                contextRoot = m_contextRoot;
+                while (contextRoot.startsWith("/")) {
+                    contextRoot = contextRoot.substring(1);
+                }
+                while (contextRoot.endsWith("/")) {
+                    contextRoot = contextRoot.substring(0,
+                            contextRoot.length() - 1);
+                }
+            } else if (slash > 0) {
                 contextRoot = requestURL.substring(0, slash);
             } else if (slash == 0) {
                 int next = requestURL.indexOf("/", slash + 1);
